The offer details screen always opens on its first tab. A screen that sends the user here for one kind of allowance, such as the internet part of a plan, cannot open it on that tab, so the user has to find and tap it each time. Callers should be able to say which of the five tabs is shown first when the screen opens. If they pass nothing, or a position that does not exist, the screen should open on the first tab as it does now. Existing ways of opening the screen must keep working unchanged.

Today the screen is built through two newInstance factories. One puts only "id" into the arguments. The other adds the "current" flag. In onViewCreated the SectionsPagerAdapter is attached to mViewPager, the TabLayout is set up with it, and the five titles are assigned through getTabAt(0) to getTabAt(4). Nothing moves the pager after that, so the first page is always selected. Nothing in the arguments can carry a starting position, so the gap is in the contract itself and not in some caller.

What I want is one more optional argument. Following the pattern of "id" and "current", it is a plain literal key in the Bundle, "tab", holding an int. I add a third factory, newInstance(String, Boolean, int), that builds the Bundle the same way as the two-argument one and also puts the position. I build the Bundle in the new factory itself rather than calling the two-argument factory and then patching its arguments. That keeps the three factories alike, and the existing ones stay exactly as they are. The activity that opens this screen today keeps calling newInstance(id, ...) with the same results, because a missing "tab" key reads back as 0.

To apply the position, onViewCreated reads getInt("tab", 0) after the titles are set. It calls mViewPager.setCurrentItem(startTab, false) only when the value is greater than 0 and less than mSectionsPagerAdapter.getCount(). Zero needs no call, because it is where the pager already is. A negative value or one of 5 or more is simply ignored, so the first tab stays selected. I compare against getCount() rather than the literal 5, so the bound follows the adapter. I also extend the getCount comment to say it bounds the starting tab. I pass false for smooth scrolling so the screen does not visibly slide across pages as it opens.

I considered clamping an out-of-range value to the last tab instead of ignoring it. A caller that passes 9 has made a mistake, and quietly landing on the bonus tab would hide that mistake behind a plausible-looking screen. Falling back to the normal behaviour is the safer default. I also considered setting the position only when savedInstanceState is null. When the user comes back to this fragment from the back stack, though, the ViewPager's own saved state is probably restored after onViewCreated, so the page the user last looked at should still win over the argument. The extra condition would therefore add nothing.

The CustomPager height logic is not disturbed. setPrimaryItem measures whenever the position differs from mCurrentPosition and the page fragment already has a view, and that field starts at -1. Starting on page 3 therefore triggers a measurement of page 3 just as starting on page 0 measures page 0. The PlansDefinitionFragment pages still take their adapter from plansPropertiesAdapter by their own index, and the observer still fills all five lists, so whichever tab is shown first gets its data the same way.

Two examples. newInstance("42", false, 3) today would not compile. With the new factory it gives arguments with id "42", current false and tab 3. onViewCreated sees 3, which is greater than 0 and less than 5, so the net_type tab is selected on open. newInstance("42", false, 7) gives tab 7. The check fails and the screen opens on the call_type tab, exactly as newInstance("42", false) does today and still does.

The doc comment on the single-argument factory says the "current" flag is not set. I extend it to say the starting tab is not set either, so the pager opens on the first tab. The new factory's comment explains that positions follow the order of the tab titles and PlansFragment.PlansTypes, and that out-of-range values are ignored.

A test should open the screen with position 3 and assert that the pager's current item is 3 and the matching tab is selected. It should open it with 7 and with -1 and assert position 0. It should also check that the two existing factories still land on position 0. Probably the existing waitScreen helper in the plans test can be reused to reach the screen.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * The "current" flag is not set, so later reads get its default, false.
+     * The "current" flag is not set, so later reads get its default, false. No starting tab is set
+     * either, so the pager opens on the first tab.
      */
     public static PlanDefinitionFragment newInstance(String data) {
         PlanDefinitionFragment fragment = new PlanDefinitionFragment();
@@ -169,6 +170,23 @@
         Bundle args = new Bundle();
         args.putString("id", data);
         args.putBoolean("current", isCurrentPlan);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, Boolean), but the pager opens on tabPosition instead of the first
+     * tab. Positions follow the order of the tab titles set in onViewCreated, which is also the
+     * order of PlansFragment.PlansTypes. A position outside the pager's range is ignored and the
+     * first tab is shown.
+     */
+    public static PlanDefinitionFragment newInstance(String data, Boolean isCurrentPlan, int tabPosition) {
+        PlanDefinitionFragment fragment = new PlanDefinitionFragment();
+        Bundle args = new Bundle();
+        args.putString("id", data);
+        args.putBoolean("current", isCurrentPlan);
+        args.putInt("tab", tabPosition);
 
         fragment.setArguments(args);
         return fragment;
@@ -221,6 +239,13 @@
         tabLayout.getTabAt(2).setText(getResources().getString(R.string.mms_type));
         tabLayout.getTabAt(3).setText(getResources().getString(R.string.net_type));
         tabLayout.getTabAt(4).setText(getResources().getString(R.string.bonus_type));
+
+        // Opens on the tab the caller asked for. Without a "tab" argument, or with one outside the
+        // pager's range, the pager stays on the first tab. No animation, so the screen does not
+        // visibly scroll while opening.
+        int startTab = getArguments().getInt("tab", 0);
+        if(startTab > 0 && startTab < mSectionsPagerAdapter.getCount())
+            mViewPager.setCurrentItem(startTab, false);
 
         // The list starts empty; the offer observer adds its single additional-info item.
         expandableRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -584,7 +609,7 @@
         @Override
         public int getCount() {
             // Must stay equal to the five adapters, the five lists and the five tab titles set in
-            // onViewCreated.
+            // onViewCreated. Also bounds the starting tab read from the "tab" argument.
             return 5;
         }
     }
